When the analytics event sent after a package launch throws, the reply says that nothing was launched, although the other app is already open. The React Native side then acts on a failure that did not happen. The reply should describe only what happened to the user, whichever outcome was reached. Analytics failures should still be recorded in Crashlytics, but they must not alter the reply.

After context.startActivity(intent) returns, the code calls sendNaeEvent(eventName, APP_OPEN) and only then reaches return sendCallbackResponse(true, true). sendNaeEvent has no error handling of its own, so anything thrown by AttributionProviderFactory.createInstance, setPersistantParam, JsonUtility.getNetworkType or sendEventWithBundle leaves the function and skips that return. The exception ends up in the catch of launchPackage, which replies with sendCallbackResponse(false, false, false, exception.message.toString()). That catch cannot tell a launch that failed from a launch that worked but could not be measured.

Suppose the target app is installed and sendEventWithBundle throws IllegalStateException("not initialised"). Today the app opens, yet the reply has isSuccess false, isAppLaunched false and errorMsg "not initialised". With the failure contained, the same input gives isSuccess true, isAppLaunched true, isPsPageLaunched false and an empty errorMsg, which is the JSON the comment at the launch already promises. If startActivity itself throws, the result is the same as now: the exception goes to the outer catch and the reply is a failure carrying its message.

I want the handling inside sendNaeEvent, not around the call that follows startActivity. The migratedTo argument shows that the function serves more than one destination, and a guard at one call would leave the others exposed. Sending the event before startActivity would not help either: an analytics failure would then stop the launch altogether, and a launch that fails would already have been counted as app_open. Keeping a flag for the outer catch to read would work, but it would spread the outcome over two places for no gain.

The inner catch takes Exception, prints the stack trace and calls recordException, just as the outer one does. The failure therefore stays as visible in Crashlytics as it is today, and it is recorded once, because it no longer travels further. When the analytics calls succeed, they run in the same order with the same connection_type, migrated_to and appSwitchClickTime values. If one of them throws halfway, the rest are skipped and the event is lost, which is also what happens now. The only difference a caller can notice is the corrected reply. RNComplexLayer just hands the event to route, so it needs no change. The comment in the outer catch should say which failures still arrive there, so that nobody later treats it as the place for analytics errors.

A test should make the analytics controller throw after a successful launch and check that the reply still has isSuccess and isAppLaunched true with an empty errorMsg. A second case should make startActivity throw and check that the failure reply still carries the exception's message. It is also worth covering the store redirect with a throwing controller, since that path probably reports through the same function.

@@ -64,6 +64,8 @@
                         Logger.d(TAG, "dl = $dynamicDeepLinkUrl and uri = ${Uri.parse(dynamicDeepLinkUrl)}")
                     }
                     context.startActivity(intent)
+                    // The app is already open at this point. sendNaeEvent does not throw, so a failed
+                    // analytics call cannot turn this launch into a failure reply.
                     sendNaeEvent(eventName, APP_OPEN)
                     // Produces
                     // {"isSuccess":true,"result":{"isAppLaunched":true,"isPsPageLaunched":false},"errorMsg":""}.
@@ -88,21 +90,32 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(exception)
+            // Analytics failures never get here, because sendNaeEvent handles them itself. What does
+            // arrive means that the request could not be read or that the user was not sent anywhere.
             // A null exception message becomes the string "null".
             return sendCallbackResponse(false, false, false, exception.message.toString())
         }
     }
 
+    /**
+     * Reports where the user went. The outcome is already decided when this is called, so an
+     * exception from the analytics calls is recorded here and does not reach the caller.
+     */
     private fun sendNaeEvent(eventName: String, migratedTo: String) {
         Logger.d(TAG, "sendNaeEvent:: eventName = $eventName and migratedTo = $migratedTo")
-        // A fresh controller is created on each call. connection_type is set as a persistent param
-        // before the event is sent.
-        val analyticsController = AttributionProviderFactory.createInstance(KrakenApplication.getApplicationContext(), "nae")
-        analyticsController.setPersistantParam("connection_type", JsonUtility.getNetworkType(KrakenApplication.getApplicationContext()))
-        val bundle = Bundle()
-        bundle.putString("migrated_to", migratedTo)
-        bundle.putLong("appSwitchClickTime", System.currentTimeMillis())
-        analyticsController.sendEventWithBundle(eventName, bundle)
+        try {
+            // A fresh controller is created on each call. connection_type is set as a persistent param
+            // before the event is sent.
+            val analyticsController = AttributionProviderFactory.createInstance(KrakenApplication.getApplicationContext(), "nae")
+            analyticsController.setPersistantParam("connection_type", JsonUtility.getNetworkType(KrakenApplication.getApplicationContext()))
+            val bundle = Bundle()
+            bundle.putString("migrated_to", migratedTo)
+            bundle.putLong("appSwitchClickTime", System.currentTimeMillis())
+            analyticsController.sendEventWithBundle(eventName, bundle)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
     }
 
     /**
